The test that checks the amount, date and time sent as BCD is hard to diagnose when it breaks. A field missing from the command data ends in a bare NullPointerException, and a wrong value is reported as decimal array elements with no field named. A failure should say which field and tag is affected, and show the relevant bytes in hex, while checking exactly what is checked today.

The test looks up three tags in `body`, 0x9F02 for the amount, 0x9A for the date and 0x9F21 for the time, and each lookup has the form `CMTlv.parse(body, tag)!!.values`. The `!!` is the first problem. If a tag is absent, `parse` returns null and the test stops with a NullPointerException. That exception points at a line, but it says neither which field was expected nor what `body` contained, and the contents of `body` are the first thing I would want to see.

The second problem is the comparison itself. `assertArrayEquals` without a message reports an index and two decimal numbers. Suppose the date came out as 24 12 13 instead of 24 12 31. The present assertion reports a difference at element 2, expected 49 but was 19. Those are 0x31 and 0x13 in decimal, so the reader has to convert them back to hex to recognise BCD digits, and then use the line number to find out that the date was meant.

I want one private helper, `assertTlvValue`, which takes a field name, the expected bytes, the data to search and the tag. When the tag is missing, it throws an AssertionError that names the field and the tag and prints the searched data in hex. When the tag is present, it compares the two values as hex strings under the same label. For the swapped date, the failure then starts with "date (tag 9A)" and shows 24 12 31 against 24 12 13. For a missing date, it reads "date (tag 9A) is missing from" followed by all the bytes of `body`. Passing a message to `assertArrayEquals` would name the field, but the elements would still be decimal and the null case would still need its own handling, so a helper that covers both is the better fit.

Comparing strings must not make the check weaker. Every byte is formatted as exactly two hex digits with a space between bytes, so two arrays give the same string only if they have the same length and the same contents. Bytes above 0x7F are negative in Kotlin, but `%02X` on a Byte prints only its eight bits, so 0x9F appears as 9F and not as a sign-extended number. An empty value becomes an empty string, which still differs from any of the three expected values.

The expected bytes, the tags and the order of the three checks stay as they are, so data that passes today still passes. The comment above the assertions describes the BCD layout and remains true. The helper needs no new import, because `assertEquals` is already used in this class and the formatting comes from the standard library.

@@ -19,6 +19,23 @@
      * Lets byte literals above 0x7F be written as Int; toByte keeps the low eight bits.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * Two hex digits per byte, so BCD digits and tags can be read straight from a failure message.
+     */
+    private fun hex(data: ByteArray) = data.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * Checks the value of one TLV inside data. A missing tag fails with the field, the tag and the
+     * bytes that were searched; a wrong value fails with both values in hex.
+     */
+    private fun assertTlvValue(field: String, expected: ByteArray, data: ByteArray, tag: Int) {
+        val label = "$field (tag ${"%X".format(tag)})"
+        val tlv = CMTlv.parse(data, tag)
+            ?: throw AssertionError("$label is missing from ${hex(data)}")
+        // Equal strings mean equal arrays, because every byte takes exactly two digits.
+        assertEquals(label, hex(expected), hex(tlv.values))
+    }
 
     @Test
     fun commandFrameSplitsBackIntoItsApdu() {
@@ -47,9 +64,9 @@
         val body = frame.copyOfRange(8, frame.size - 2)
         // 1500.0 becomes six BCD bytes, 00 00 00 00 15 00. The date and time go out as two-digit
         // BCD year, month, day and hour, minute, second.
-        assertArrayEquals(bytes(0x00, 0x00, 0x00, 0x00, 0x15, 0x00), CMTlv.parse(body, 0x9F02)!!.values)
-        assertArrayEquals(bytes(0x24, 0x12, 0x31), CMTlv.parse(body, 0x9A)!!.values)
-        assertArrayEquals(bytes(0x23, 0x59, 0x05), CMTlv.parse(body, 0x9F21)!!.values)
+        assertTlvValue("amount", bytes(0x00, 0x00, 0x00, 0x00, 0x15, 0x00), body, 0x9F02)
+        assertTlvValue("date", bytes(0x24, 0x12, 0x31), body, 0x9A)
+        assertTlvValue("time", bytes(0x23, 0x59, 0x05), body, 0x9F21)
     }
 
     @Test
